Switching between the two periodic schedulers can leave the app with neither. With the GNP flag on, the Chime task is cancelled even if the GNP job failed to schedule. With it off, the GNP job is cancelled before the Chime task is known to be scheduled.

Please keep the old scheduler until the chosen one is in place. If the GNP job cannot be scheduled, the Chime task should be running in its place until a later call succeeds. A job provider of the wrong type should be logged and handled the same way, not thrown to the caller.

The purpose of this class is to keep one periodic mechanism alive, and `ChimeFlags.useGnpJobScheduling()` decides which one. Both directions of the switch currently treat "set up one side" and "cancel the other side" as independent steps. Neither step looks at how the other went, so a failure while setting up the chosen side still costs us the side that was working.

The flag-on direction is the clearest case. `schedulePeriodicTask` calls `jobRunner.schedule(chimePeriodicJob)`, logs when `isSuccess()` is false, and then carries on to `chimeTaskSchedulerApi.cancel(null, 7)`. The comment above that call even says it runs when the GNP schedule failed. Suppose the Chime task with id 7 is scheduled and the GNP schedule returns a failure. Today the failure is logged and task 7 is cancelled, so unless an earlier GNP job happens to survive, no periodic work remains. With the new code `scheduleGnpJob` returns false, `ensureChimeTask` finds the task already scheduled, and the function returns before it reaches the cancel.

The flag-off direction has the same hole in a different order. `cancelPeriodicTask` cancels the GNP job first and only afterwards asks `isScheduled()` and tries to schedule the Chime task. If that schedule throws `ChimeSchedulingException`, the exception is logged, but the GNP job is already gone. I reverse the order: `ensureChimeTask` runs first, and a false result returns before the GNP cancel. With a live GNP job and a Chime schedule that throws, today's result is nothing scheduled, while the new result is the GNP job left as it was.

Simply skipping the cancel on failure would be enough when the other side already exists. It is not enough on a fresh install with the flag on, where no Chime task was ever scheduled and a failed GNP schedule would leave nothing. That is why the failure branch calls `ensureChimeTask` and does not merely return. I do not add the mirror image, scheduling a GNP job when the flag is off and the Chime schedule fails. The flag is probably what keeps the GNP path from being used where it is not wanted, so starting a new job against it would be wrong. Leaving an existing one in place for a while is a much smaller step.

The Chime scheduling code already has the right shape for reuse: the `isScheduled` guard, the `schedule` call with id 7, and a catch that logs. I give it its own function that returns whether the task is in place. It returns true both when the task already existed and when it was just scheduled, because the caller only needs to know whether it is safe to drop the other side. The guard also matters for the fallback: if GNP scheduling keeps failing, repeated calls do not schedule the Chime task again each time.

The provider cast needs attention too. In `schedulePeriodicTask`, `gnpJobSchedulingApi.get() as ChimePeriodicJobRunner` sits outside any try, so a provider of the wrong type throws `ClassCastException` out of the function. The header comment says failures are logged instead of thrown, and an escaping exception would also skip the fallback. I put the cast and the schedule call inside one try in `scheduleGnpJob`, so a wrong type, an exception from the runner and an unsuccessful result all end in the same log message and the same false return.

A broad catch in a suspend function has one trap. If the calling coroutine is cancelled while the job is being scheduled, the resulting `CancellationException` is an `Exception`, and treating it as a scheduling failure would swallow the cancellation and start the fallback. Today it propagates from this function, so I rethrow it explicitly ahead of the general catch. The type comes from the Kotlin standard library, so only an import is needed. I leave the existing catch around the GNP cancel alone, since its handling is not part of this problem.

The cost of the new order is overlap. While moving to the Chime task, both schedulers exist for a moment, and after a failed GNP schedule an older GNP job could coexist with the Chime fallback. I accept that, because an extra periodic run is probably harmless while no runs at all defeats the class. The next call that succeeds cancels the side that is no longer chosen. One failure stays as it is: an exception from `isScheduled()` is still not caught, but in the flag-off direction it now surfaces before the GNP job is touched.

The comments have to follow the behaviour. The header, the documentation on `ensurePeriodicTask` and `cancelPeriodicTask`, and the remarks about the uncaught cast and the unconditional cancel would all mislead otherwise. The signatures of the three public suspend functions stay the same, so callers need no changes to compile.

Tests should pin the failure paths with fakes for both schedulers. With the flag on and an unsuccessful result, `cancel(null, 7)` must not be called, and the Chime task must be scheduled exactly when `isScheduled()` was false. A provider of the wrong type should behave identically and throw nothing, while a `CancellationException` from the runner must escape without any fallback. With the flag off, a `ChimeSchedulingException` must leave the GNP job uncancelled, and a successful schedule must come before the GNP cancel.

@@ -1,8 +1,8 @@
 /*
  * Keeps one periodic mechanism active, chosen by ChimeFlags.useGnpJobScheduling(): the GNP job
  * runner from gnpJobSchedulingApi when the flag is on, otherwise the ChimeTaskSchedulerApi task.
- * Each path sets up one side and cancels the other, logging failures under the GnpSdk tag instead
- * of throwing them.
+ * Each path sets up its own side first and cancels the other only once that worked, logging
+ * failures under the GnpSdk tag instead of throwing them.
  */
 package com.google.android.libraries.notifications.internal.scheduling.periodic
 
@@ -16,6 +16,7 @@
 import com.google.jobs.scheduling.schedule
 import com.google.logging.fluent.Logger2
 import flags.gnp.ChimeFlags
+import kotlin.coroutines.cancellation.CancellationException
 import logging.logThrowable
 import provider.EventHandlers
 
@@ -27,7 +28,8 @@
 ) : PeriodicTaskScheduler {
   /**
    * With the flag on, the GNP job is scheduled and the Chime task cancelled; with it off, the
-   * reverse. Repeated calls therefore settle on a single scheduler.
+   * reverse. The old side is cancelled only after the chosen one is in place, so a failed attempt
+   * does not drop it, and a later successful call settles on a single scheduler.
    */
   override suspend fun ensurePeriodicTask() {
     if (ChimeFlags.useGnpJobScheduling()) {
@@ -39,9 +41,14 @@
 
   /**
    * The cast is inside the try, so a provider that is not a ChimePeriodicJobRunner is logged like
-   * any cancel failure. The Chime task is scheduled afterwards either way.
+   * any cancel failure. The GNP job is cancelled only once the Chime task is in place; if that task
+   * cannot be scheduled, the GNP job is left as it was.
    */
   suspend fun cancelPeriodicTask() {
+    if (!ensureChimeTask()) {
+      return
+    }
+
     try {
       (gnpJobSchedulingApi.get() as ChimePeriodicJobRunner)
         .cancel(chimePeriodicJob.jobId, null, null)
@@ -51,36 +58,61 @@
         e
       )
     }
+  }
 
+  /** Returns true if the Chime task already existed or has now been scheduled. */
+  private suspend fun ensureChimeTask(): Boolean {
     // The isScheduled guard stops a Chime task that already exists from being scheduled again on
     // each call.
     if (!chimeTaskSchedulerApi.isScheduled()) {
       try {
         chimeTaskSchedulerApi.schedule(null, 7, chimePeriodicTask, Bundle())
       } catch (e: ChimeSchedulingException) {
-        // A failed scheduling attempt is only logged.
+        // A failed scheduling attempt is logged, and the caller keeps the GNP job if there is one.
         logger.atSevere().logThrowable(
           "Failed to schedule Chime periodic task.",
           e
         )
+        return false
       }
     }
+    return true
   }
 
-  suspend fun schedulePeriodicTask() {
-    // This cast is outside any try, so a provider of the wrong type throws out of
-    // ensurePeriodicTask.
-    val jobRunner = gnpJobSchedulingApi.get() as ChimePeriodicJobRunner
-    val schedulingResult = jobRunner.schedule(chimePeriodicJob)
-    if (!schedulingResult.isSuccess()) {
+  /** Returns whether the GNP job was scheduled. Failures are logged; cancellation is rethrown. */
+  private suspend fun scheduleGnpJob(): Boolean {
+    try {
+      val jobRunner = gnpJobSchedulingApi.get() as ChimePeriodicJobRunner
+      val schedulingResult = jobRunner.schedule(chimePeriodicJob)
+      if (schedulingResult.isSuccess()) {
+        return true
+      }
       logger.atSevere().logThrowable(
         "Failed to schedule periodic task.",
         schedulingResult.failureCause()
       )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.atSevere().logThrowable(
+        "Failed to schedule periodic task.",
+        e
+      )
+    }
+    return false
+  }
+
+  /**
+   * When the GNP job cannot be scheduled, the Chime task is kept, or set up if it is missing, until
+   * a later call succeeds.
+   */
+  suspend fun schedulePeriodicTask() {
+    if (!scheduleGnpJob()) {
+      ensureChimeTask()
+      return
     }
 
-    // This runs even when the GNP schedule failed. The id 7 matches the one passed to schedule in
-    // cancelPeriodicTask.
+    // The id 7 matches the one passed to schedule in ensureChimeTask.
     try {
       chimeTaskSchedulerApi.cancel(null, 7)
     } catch (cancelException: Exception) {
